On narrow screens, a podcast playlist cell with a long source name loses its duration, because the source takes the whole line. The duration and the dot before it should stay visible at such widths, with the source shortened instead. Wide layouts should look as they do now, and a narrow preview should cover the case.

The source text is limited only by widthIn with a maximum of 200dp, and the comment above it says this keeps the dot and the duration visible. That holds only when the row is clearly wider than 200dp. A Row measures its unweighted children in order, each with whatever width is left, so the source, which comes first, can use up everything before the dot and the duration are measured. The fixed cap knows nothing about how wide the row really is.

Lowering the 200dp cap would only move the width at which this breaks, and it would shorten source names on wide screens for no reason. Giving the source a weight fits better, because a Row measures unweighted children first and hands the remainder to the weighted one. I pass fill = false so that a short source keeps its own width and the dot still follows it directly, instead of being pushed to the far end. I also keep widthIn with the 200dp maximum, so wide rows look the same as today.

Take a source that wants 300dp, and suppose the dot and the duration together need 70dp. In a 190dp row, the present code gives the source all 190dp and leaves nothing for the other two. With the weight, they get their 70dp and the source is limited to 120dp. In a 400dp row, the remainder is 330dp, so the cap still decides and the source is 200dp wide both before and after. A source that needs only 50dp stays at 50dp in either row.

The existing preview has a long source name but sets no width, so it does not pin down the failing case. A second Preview annotation with widthDp = 320 on the same function shows it without duplicating the sample data. A UI test should check that the duration is displayed in a narrow container with a long source, and that a short source is not stretched. The weight only works if EllipsisText applies its modifier to its outermost layout, which it probably does but is worth checking.

@@ -158,10 +158,14 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The source is capped at 200dp so the dot and the duration stay visible after
-                    // a long source name, like the one in the preview.
+                    // The weight makes the row measure the dot and the duration first, so they stay
+                    // visible after a long source name even on narrow screens. The source gets the
+                    // width that is left, up to 200dp. fill = false keeps the dot right next to a
+                    // short source.
                     EllipsisText(
-                        modifier = Modifier.widthIn(min = 0.dp, max = 200.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .widthIn(min = 0.dp, max = 200.dp),
                         text = state.source ?: "",
                         color = ViewsModule.colors.halfGrayColor,
                         fontSize = 12.sp,
@@ -212,9 +216,11 @@
 }
 
 /**
- * Preview of a single cell with a long, ellipsized source name.
+ * Previews of a single cell with a long, ellipsized source name: one without a set width, and a
+ * narrow one where the source has to give way to the dot and the duration.
  */
-@Preview
+@Preview(name = "Default width")
+@Preview(name = "Narrow width", widthDp = 320)
 @Composable
 private fun PodcastPlaylistCellPreview() {
     val imagesList = arrayListOf(
